Every image saved through MediaUtils is encoded as JPEG, whether the caller hands over a Bitmap or encoded bytes. JPEG has no alpha channel, so a sticker, logo or signature with a transparent background loses that transparency in the saved file, and the caller has no way to prevent it. Callers of both public save functions should be able to ask for transparency to be kept, and get a PNG file that MediaStore also lists as a PNG. Callers who do not ask must get the same JPEG and the same MediaStore entry as today, without changing their code, from Kotlin or Java.

The bitmap version of saveImageBytesInternal calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95, and its own comment admits that any alpha is not kept. Further down, the MediaStore row gets the fixed MIME type "image/jpeg". Neither value depends on a parameter, so nothing a caller passes to saveImageBytes can influence the format. The loss is also silent, because the save succeeds and the Flowable emits a path as usual.

The bytes version has the same limit in a less obvious form. It decodes the array with BitmapFactory.decodeByteArray and passes the resulting bitmap to the bitmap version. A caller can therefore start with a perfectly good transparent PNG in memory and end up with a JPEG on disk. The decode itself is not the problem, since it runs with default options and a PNG with alpha decodes to a bitmap with alpha. The transparency disappears only in the compress call, so both entry points can be served by one decision in the bitmap version.

I want a Boolean, keepAlpha, that selects PNG when it is true and JPEG when it is false. The obvious alternative is to expose Bitmap.CompressFormat directly. That looks more general, but I would then have to map every constant to a MIME type, including WEBP and the further WebP constants that newer SDK levels define. A fallback branch in that mapping could register a WebP file under the wrong type without anyone noticing. The actual need is transparency, and a Boolean states it exactly while leaving only two pairs of format and MIME type to get right.

I also considered deciding automatically, either from bitmap.hasAlpha() or from the extension of fileName. Both would change what existing callers get. hasAlpha() can be true for a bitmap whose pixels are all opaque, so ordinary pictures in an ARGB_8888 bitmap could suddenly become much larger PNG files. Reading the extension would change the output for anyone who already passes a name ending in ".png" and receives JPEG data today. That combination is odd, but changing it should be the caller's choice. For the same reason, keepAlpha set to true always means PNG, even for an opaque bitmap, so that the result is predictable from the call alone.

Compatibility decides the shape of the public functions. In both saveImageBytes overloads keepAlpha goes last and defaults to false, so a Kotlin call with five arguments still compiles and still means JPEG. A default value alone does not help Java callers or already compiled code, because the five-argument method would vanish from the bytecode. @JvmOverloads on both functions keeps that method alongside the new six-argument one. The two overloads still differ in their second parameter, Bitmap against ByteArray, so the generated methods do not clash. In the private functions I make the parameter mandatory, so that the compiler catches any place that forgets to pass it on.

Take a 100x100 ARGB_8888 bitmap whose corner pixel is 0x00000000, saved as "badge.png". Under the present lines the file holds JPEG data, the MIME type in the row is "image/jpeg", and the corner pixel reads back with alpha 255, probably as black or close to it. With keepAlpha set to true, the file holds PNG data, the row says "image/png", and the corner pixel reads back with alpha 0. If the same bitmap goes in without the new argument, format is JPEG, the quality is 95 and mimeType is "image/jpeg", exactly as now.

The quality argument needs no second branch. Bitmap.compress ignores it for PNG, which is lossless, so I can leave 95 in the one call and say so in a comment. I choose format and mimeType next to each other, right before the compress call, because they must always agree. If the MIME type were decided separately at the ContentValues line, the two could drift apart in a later change.

Some consequences belong in the documentation of the public functions. A PNG of a photograph is usually much larger than a JPEG at quality 95, so the option suits graphics rather than camera pictures. fileName is used as given, so a caller who asks for PNG should pass a matching extension. I do not want to rewrite the name, because a caller may rely on finding the file under the name it chose. The overview comment at the top says that the private overloads encode to JPEG, which will no longer be the whole truth, so it needs to mention PNG too.

The way results are delivered does not need to change. Both wrappers hand a callable to Maybe.fromCallable, so the work still runs on subscription, and a null result still completes empty. keepAlpha is simply captured by the lambda along with the other arguments.

A test should save a bitmap with one fully transparent pixel through both overloads, with keepAlpha true and with the argument omitted. For the true case it should check that the file begins with the PNG signature, that the pixel decodes with alpha 0, and that the inserted row carries "image/png". For the omitted case it should check for JPEG data and "image/jpeg". The bytes case should start from PNG-encoded input, because that shows that alpha survives the decode as well as the second encode. A five-argument call from a Java test would pin down the effect of @JvmOverloads.

@@ -1,11 +1,11 @@
 /*
  * Loads, saves and converts images through Android's ContentResolver and MediaStore. getBitmap
  * opens the Uri twice: the first pass reads only the image size, and the second decodes a
- * downsampled RGB_565 bitmap. The private saveImageBytesInternal overloads encode to JPEG, write
- * the file into the given directory and register it in MediaStore. The public saveImageBytes
- * wrappers run that work only when subscribed and emit the saved path or complete empty. The other
- * helpers stand alone: a grayscale copy, the newest image's file path, and a resource Uri string
- * for a drawable id.
+ * downsampled RGB_565 bitmap. The private saveImageBytesInternal overloads encode to JPEG, or to
+ * PNG when alpha must be kept, write the file into the given directory and register it in
+ * MediaStore. The public saveImageBytes wrappers run that work only when subscribed and emit the
+ * saved path or complete empty. The other helpers stand alone: a grayscale copy, the newest
+ * image's file path, and a resource Uri string for a drawable id.
  */
 package im.toss.uikit.utils
 
@@ -108,13 +108,25 @@
         bitmap: Bitmap,
         path: String,
         fileName: String,
-        description: String
+        description: String,
+        keepAlpha: Boolean
     ): String? {
         var ous: ByteArrayOutputStream? = null
         try {
             ous = ByteArrayOutputStream()
-            // JPEG at quality 95. Any alpha in the bitmap is not kept in the output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, ous)
+            // JPEG has no alpha channel, so PNG is used when the alpha must survive. The MIME type
+            // is chosen together with the format, so the MediaStore row always matches the file.
+            val format: Bitmap.CompressFormat
+            val mimeType: String
+            if (keepAlpha) {
+                format = Bitmap.CompressFormat.PNG
+                mimeType = "image/png"
+            } else {
+                format = Bitmap.CompressFormat.JPEG
+                mimeType = "image/jpeg"
+            }
+            // Quality 95 applies to JPEG only. PNG is lossless and ignores it.
+            bitmap.compress(format, 95, ous)
 
             val directory = File(path)
             // Returns null only when the directory is missing and mkdirs also fails. A directory
@@ -129,7 +141,7 @@
             // absolute path.
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.MediaColumns.DATA, image.absolutePath)
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // Built from the caller's path and fileName, not from image.absolutePath, so a
@@ -153,13 +165,14 @@
         bytes: ByteArray,
         path: String,
         fileName: String,
-        description: String
+        description: String,
+        keepAlpha: Boolean
     ): String? {
         try {
             // Decodes at full size with no sampling. Any failure here or in the save is logged and
             // yields null.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            return saveImageBytesInternal(resolver, bitmap, path, fileName, description)
+            return saveImageBytesInternal(resolver, bitmap, path, fileName, description, keepAlpha)
         } catch (e: Exception) {
             Log.e("MediaUtils", e.message, e)
         } catch (e: OutOfMemoryError) {
@@ -168,12 +181,19 @@
         return null
     }
 
+    /**
+     * Saves the bitmap as a JPEG by default, which drops any transparency. With keepAlpha set, the
+     * file is a PNG and is registered as image/png. A PNG of a photo is usually much larger, so the
+     * option suits graphics. fileName is used as given, so its extension should match the format.
+     */
+    @JvmOverloads
     fun saveImageBytes(
         contentResolver: ContentResolver,
         bitmap: Bitmap,
         path: String,
         fileName: String,
-        description: String
+        description: String,
+        keepAlpha: Boolean = false
     ): Flowable<String> {
         // Runs when subscribed, on the subscriber's thread unless a scheduler is applied. A null
         // result makes the Maybe complete empty, so the Flowable emits either one path or nothing.
@@ -183,17 +203,25 @@
                 bitmap,
                 path,
                 fileName,
-                description
+                description,
+                keepAlpha
             )
         }.toFlowable()
     }
 
+    /**
+     * Decodes the encoded image in bytes and saves it again, as a JPEG by default or as a PNG with
+     * keepAlpha set. The bytes are re-encoded in both cases, so the format of the input does not
+     * decide the format of the file. fileName is used as given.
+     */
+    @JvmOverloads
     fun saveImageBytes(
         contentResolver: ContentResolver,
         bytes: ByteArray,
         path: String,
         fileName: String,
-        description: String
+        description: String,
+        keepAlpha: Boolean = false
     ): Flowable<String> {
         return Maybe.fromCallable<String> {
             saveImageBytesInternal(
@@ -201,7 +229,8 @@
                 bytes,
                 path,
                 fileName,
-                description
+                description,
+                keepAlpha
             )
         }.toFlowable()
     }
